The shortcut screen lets people mark any number of devices, but a home holds at most 40 quick entries. The limit only shows up on saving. Devices past the 40th are then dropped while the screen closes, and the "full" message also appears when exactly 40 are chosen and nothing is lost.

Tell people while they are choosing. A tap that would exceed 40 should be refused with the existing message, and unmarking must always work. If the screen opens with more than 40 marked, say so at once. Saving should show the message only when something is really left out.

The limit of 40 lives only in saveCollections today. The tap handler logs the device name and hands section and position straight to adapter.toggleCollected, with no regard for how many devices are already marked. So the screen happily shows 45 marked devices, and the first sign of trouble comes once the user has pressed the save button.

By then it is too late to act on it. saveCollections adds entries in room order, stops at the fortieth, shows the full message, writes the shortened list with homeQuickSet, sets RESULT_OK and finishes. The user returns to the previous screen with a message saying the list is full, but nothing saying which devices went missing. The ones lost are those in the later rooms, which need not be the ones marked last.

The check is also a little off in the other direction. It compares the size with 40 right after adding, so it fires when the fortieth entry goes in, whether or not a forty-first exists. A user who picks exactly 40 is told the list is full although everything is stored. The inner loop shows the message and breaks, then the outer check finds the same size and shows it again, so it is requested twice.

Take two rooms, the first with 30 marked devices and the second with 15. Under the present lines all 45 taps succeed. On save, the first room gives 30 entries, the second gives 10, and the remaining 5 are dropped as the screen closes. Under the new lines, if the user marks them in that order, the tap on the eleventh device of the second room finds 40 already collected, shows the message and leaves that device unmarked. The user can then decide what to give up, and saving writes exactly the 40 that are marked.

The right place for the rule is therefore onItemClick, since the activity already sits between the tap and the adapter there. I could put the check inside toggleCollected instead, but the adapter would then need to know about a limit that belongs to what this screen saves, and it is a change outside this class. Keeping it in the handler also keeps the message next to the decision.

The condition needs care: only a tap that adds a device may be refused. So I test that the tapped device is not collected and that the count is at least 40. With 40 marked, tapping a marked device still goes through to the adapter and frees a slot, and the next tap on an unmarked one succeeds. I use at-least rather than equality because a selection could conceivably start above the limit, and adding must be refused there too.

For the count I walk the list each time rather than keep a running number in a field. The collected flag is held by the CollectionDevInfo objects in collectionList, which the save code already reads, and the adapter is what toggles it. A separate counter would have to be kept in step with the adapter and reset on every load. The walk covers one home's devices once per tap, which is cheap enough not to matter.

Starting above the limit is probably rare, as this screen never writes more than 40 itself, but the marked devices come from DeviceDisplayHelper and I don't want to assume it cannot happen. Refusing taps alone would not tell such a user anything until they tried to add a device. So loadCollections checks the count after refreshing the adapter and shows the message when it is above 40. Opening with exactly 40 stays quiet, because nothing is at risk then.

Saving still has to cope with that case, so the cap stays. I considered refusing to save while the selection is too large, but that would turn a save that works today into one that doesn't. Instead the first 40 in room order are written, as now, and the message is shown once, before the list is built, only if the count exceeds 40. With the size test folded into the condition for adding an entry, both breaks and both repeated checks go away. The loops may run past the fortieth entry, but they add nothing more.

For exactly 40 marked devices, then, the present lines write 40 entries and ask for the message twice, while the new ones write the same 40 in the same order and say nothing. With 39 or fewer there is no difference on save. The homeQuickSet call, RESULT_OK and the closing of the screen remain as they are, so DeviceCollectionFragment, which refers to this activity by class and probably opens it, should need no change.

The number now matters in several places, so it becomes a named constant instead of a literal. The message is reused as it stands, which avoids new text to translate. Two comments need mending as well: the class description says taps simply toggle the flag, and the description of saveCollections explains the message at the fortieth entry and the two-step exit from the loops, neither of which holds any longer.

A test should pin down the boundary. With 39 collected, tapping an unmarked device toggles it and shows nothing. With 40, the same tap shows the message and leaves the flag alone, while tapping a marked device unmarks it. Saving with 40 writes 40 entries silently, and saving a loaded selection of 41 writes the first 40 in room order with one message. It is also worth checking by hand that the message shown on opening is readable while the screen is still appearing.

@@ -2,8 +2,9 @@
  * Lets the user choose which devices of the current home appear as quick-access shortcuts, grouped
  * by room. onCreate builds a three-column grid, then loadCollections fills the shared
  * collectionList from DeviceDisplayHelper for Global.homeInfo. Taps toggle a device's collected
- * flag through the adapter. The toolbar's right button runs saveCollections, which writes the
- * collected devices to the home and closes the screen with RESULT_OK.
+ * flag through the adapter, except that a tap which would go past MAX_QUICK_ENTRIES is refused
+ * with a toast. The toolbar's right button runs saveCollections, which writes the collected
+ * devices to the home and closes the screen with RESULT_OK.
  */
 package com.sylarex.smartPartner.room;
 
@@ -36,6 +37,11 @@
 public class RoomCollectionManageActivity extends BaseActivity implements RoomCollectionAdapter.OnRoomDevClickListener {
 
     /**
+     * The most quick entries that are saved for one home.
+     */
+    private static final int MAX_QUICK_ENTRIES = 40;
+
+    /**
      * Passed to the adapter in initView, so loadCollections refills this list in place instead of
      * assigning a new one.
      */
@@ -46,29 +52,48 @@
         collectionList.clear();
         collectionList.addAll(DeviceDisplayHelper.getRoomCollectionData(this, Global.homeInfo.mHomeId));
         adapter.notifyDataSetChanged();
+        // Tell the user right away, while there is still time to choose what to leave out.
+        if (countCollected() > MAX_QUICK_ENTRIES) {
+            showQuickEntriesFull();
+        }
+    }
+
+    /**
+     * Counts the collected devices of all rooms. The flags are read afresh on every call because
+     * the adapter is what toggles them.
+     */
+    private int countCollected() {
+        int count = 0;
+        for (RoomCollectionData data : collectionList) {
+            for (CollectionDevInfo info : data.mCollectionDevInfos) {
+                if (info.mIsCollected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showQuickEntriesFull() {
+        ToastUtil.showToastRes(this, R.string.text_quicky_btn_full);
     }
 
     /**
      * Walks the rooms in order and turns each collected device into a DEVICE quick entry, capped
-     * at 40 in total. Reaching the 40th entry shows the full toast and leaves the room loop, and
-     * the outer check then stops scanning the remaining rooms, so collected devices after the 40th
-     * are not saved.
+     * at MAX_QUICK_ENTRIES in total. onItemClick keeps the selection within the limit, so only a
+     * selection that was already too large when loaded can lose devices here. In that case the
+     * full toast is shown and the devices past the limit are not saved.
      */
     private void saveCollections() {
+        if (countCollected() > MAX_QUICK_ENTRIES) {
+            showQuickEntriesFull();
+        }
         ArrayList<HomeQuickInfo> homeQuickInfoList = new ArrayList<>();
         for (RoomCollectionData data : collectionList) {
             for (CollectionDevInfo info : data.mCollectionDevInfos) {
-                if (info.mIsCollected) {
+                if (info.mIsCollected && homeQuickInfoList.size() < MAX_QUICK_ENTRIES) {
                     homeQuickInfoList.add(new HomeQuickInfo(HomeQuickType.DEVICE, info.mDeviceInfo.mDeviceId, 0));
-                    if (homeQuickInfoList.size() == 40) {
-                        ToastUtil.showToastRes(this, R.string.text_quicky_btn_full);
-                        break;
-                    }
                 }
-            }
-            if (homeQuickInfoList.size() == 40) {
-                ToastUtil.showToastRes(this, R.string.text_quicky_btn_full);
-                break;
             }
         }
         Global.soLib.homeHandle.homeQuickSet(Global.homeInfo.mHomeId, homeQuickInfoList);
@@ -78,7 +103,14 @@
 
     @Override
     public void onItemClick(View view, int section, int position) {
-        Log.e("RoomCollectionManageAct", "onSectionItemClick: " + collectionList.get(section).mCollectionDevInfos.get(position).mDeviceInfo.mName);
+        CollectionDevInfo info = collectionList.get(section).mCollectionDevInfos.get(position);
+        Log.e("RoomCollectionManageAct", "onSectionItemClick: " + info.mDeviceInfo.mName);
+        // Only adding a device can be refused; removing one must always work, so that the user can
+        // make room for another.
+        if (!info.mIsCollected && countCollected() >= MAX_QUICK_ENTRIES) {
+            showQuickEntriesFull();
+            return;
+        }
         adapter.toggleCollected(section, position);
     }
 
